The subcategory search only looks at names. Each subcategory also carries its tags, and those tags are what the list is about. Typing a tag word such as "beach" finds nothing unless that word happens to be in a subcategory name, so users cannot reach a subcategory by the tags it offers.

The search should also match when the query appears in a subcategory's tags, still ignoring case and keeping the list order. Each match must bring its own id and tags, even when two subcategories share a name. An empty query should still list everything.

Today every change of the search text runs three separate passes over the host activity's subcategory names. `filterByName` keeps the names that contain the lowercased query. `filterToValues` and `filterToTags` repeat the same test and, for each hit, look up `names.indexOf(name)` to take the id or the tag text at that position. The three lists line up because all three passes use the same test over the same names. Then `adapter.updateItems` receives them and the list scrolls to the top.

The gap is that the tag text is only carried along and is never searched. The data behind the list is tag collections, so a user is likely to remember a tag word rather than the exact name a subcategory was filed under. For instance, if "sunsets" had the tags "#sky #beach", a search for "beach" would match no name and the list would go empty.

I want one match test that looks at both the name and the tag text of a subcategory. A subcategory is in the result when either of them contains the lowercased query. The existing passes cannot simply be extended with a tag check, because the three lists must still line up. If the name pass used one test and the id and tag passes another, position i would refer to different subcategories in different lists.

So I decide once which positions match, and then take names, ids and tags at those same positions. A new public `filterPositions(names, tags, query)` walks the indices of names in order. For each index it asks a small private helper, `matchesNameOrTag`, whether the name or the tag at that index contains the lowercased query, and it collects the matching indices. A second public method, `pickAt(source, positions)`, returns the entries of any list at those positions, in order. The search listener then reads the names and tags from the activity once, computes the positions, and fills `nameMatches`, `idMatches` and `tagMatches` with `pickAt` over the names, the ids and the tags.

The code suggests another route: add a tags parameter to `filterByName`, `filterToValues` and `filterToTags` and keep three passes. That would repeat the combined test three times and keep the `indexOf` lookup. It would also change the signatures of three public methods that other code might call. I leave those three methods exactly as they are. They still do name-only filtering for anyone who uses them, and their comments stay true. The listener simply stops calling them.

Taking positions straight from the loop index also settles how duplicate names behave. With `indexOf`, every copy of a name resolves to the first copy's position. Once tags take part in matching, that would be wrong. A second "cars" entry could match only through its own tags and would then be shown with the first entry's id and tags. Using the loop index, each match carries its own id and tags, and the task asks for exactly that. With names ["cars", "cars"], ids ["7", "9"] and the query "car", the current code builds ids ["7", "7"]. The new code builds ["7", "9"], while the names list stays ["cars", "cars"].

A worked example of the main feature follows. Take names ["vintage cars", "sunsets"], tags ["#car #oldtimer", "#sky #beach"] and the query "Beach". Today the lowercased query "beach" is in neither name, so all three lists are empty and the adapter shows nothing. With the new test, position 0 fails on both the name and "#car #oldtimer". Position 1 fails on "sunsets" but passes on "#sky #beach". The positions are [1], the names ["sunsets"], the ids hold the second id, and the tags ["#sky #beach"].

Queries that already matched by name behave as before. "Car" still matches "vintage cars" through the name. A query found in both the name and the tags of one subcategory adds its position once, because the helper returns true as soon as the name matches. Order follows the names list, as it did. An empty query is contained in every name, so every position matches and the full list appears, as today. A null query still throws at `toLowerCase`, as the current methods do. The listener never passes null.

A subcategory might have a null tag entry, for example if it has no tags. The old `filterToTags` would just copy that null into the result. A plain `contains` call on it would throw instead, and the catch in the listener would then freeze the list on its previous items for every query its name does not contain. So the helper treats a null tag as "no tag match" and still tests the name. `pickAt` then copies the null into `tagMatches` exactly as the old code did, so the adapter gets the same value it got before for such an entry. A null name still throws, as it does today.

Length mismatches stay as they are. `filterPositions` reads `tags.get(i)` for every index of names, so tags shorter than names throws an index error. Likewise `pickAt` over ids throws if ids are shorter. Both happen inside the existing try, which prints the trace and leaves the adapter on its previous items. The comment above that try already names "an index error if the ids or tags are shorter than the names", so it stays accurate. The ClassCastException case also still applies, since the activity is still cast to `MainActivity` for the names, tags and ids.

The comment on `nameMatches`, `idMatches` and `tagMatches` currently explains the alignment by saying all three come from the same pass over the same names. That will no longer be how they are built, so I reword it to say that all three are taken at the same list of matching positions. The listener gets a short comment saying that a query matches names or tags, so the intent is clear to the next reader. Nothing else in the fragment depends on how the lists are built. The adapter is created the same way in `onCreateView`, and `TabPagerAdapter` still just instantiates the fragment with the no-argument constructor.

`items` and the request dialog path are unaffected. So are `onQueryTextSubmit` returning false and the scroll to position 0 after each update. Case folding still uses the default-locale `toLowerCase`, the same call the existing filters use, so a name matches under exactly the rules it did before.

A test should cover several cases. A query found only in the tags must return that position. A query found only in a name must still return it. A subcategory matching on both must appear once, and an empty query must return every position in order. Duplicate names with different ids must keep their own ids through `pickAt`. A null tag must neither throw nor hide a name match, and `pickAt` must return entries in the order of the positions. For alignment, the test should check that after a search the three lists have equal size and that entry i in each comes from the same source index.

@@ -50,7 +50,7 @@
 
     /**
      * Filled together on every search change. Index i in each list refers to the same subcategory,
-     * because all three come from the same pass over the same names.
+     * because all three are taken at the same list of matching positions.
      */
     List<String> nameMatches, idMatches, tagMatches;
     List<String> items = new ArrayList<>();
@@ -139,6 +139,43 @@
 
     }
 
+    /**
+     * True when the name or the tag text contains the already lowercased query. A null tag only
+     * skips the tag test, so a subcategory without tags can still match by its name.
+     */
+    private boolean matchesNameOrTag(final String name, final String tag, final String lowerQuery) {
+        if (name.toLowerCase().contains(lowerQuery)) return true;
+        return tag != null && tag.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Positions of the subcategories whose name or tags contain the query, case-insensitively and
+     * in the order of names. For example, the query "beach" matches a subcategory named "sunsets"
+     * whose tags contain "#beach". Each position comes from the loop itself, so duplicate names
+     * keep their own position. tags must be at least as long as names. An empty query matches
+     * every position. A null query throws.
+     */
+    public List<Integer> filterPositions(final ArrayList<String> names, final ArrayList<String> tags, final String query) {
+        final String lowerQuery = query.toLowerCase();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesNameOrTag(names.get(i), tags.get(i), lowerQuery)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries of source at the given positions, in the same order. Every position must
+     * lie inside source, so source must be at least as long as the names the positions came from.
+     */
+    public List<String> pickAt(final ArrayList<String> source, final List<Integer> positions) {
+        final List<String> picked = new ArrayList<String>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -192,9 +229,16 @@
                 // a ClassCastException if the host activity is not a MainActivity, or an index
                 // error if the ids or tags are shorter than the names.
                 try {
-                    nameMatches = filterByName(((MainActivity) context).getSubcategoryNames(), newText);
-                    idMatches = filterToValues(((MainActivity) context).getSubcategoryNames(), ((MainActivity) context).getSubcategoryIds(), newText);
-                    tagMatches = filterToTags(((MainActivity) context).getSubcategoryNames(), ((MainActivity) context).getSubcategoryTags(), newText);
+                    ArrayList<String> names = ((MainActivity) context).getSubcategoryNames();
+                    ArrayList<String> tags = ((MainActivity) context).getSubcategoryTags();
+
+                    // A subcategory matches when the query is in its name or in its tags, so a
+                    // search for a single tag word also finds the subcategories that use it. All
+                    // three lists are taken at the same positions, so they stay lined up.
+                    List<Integer> positions = filterPositions(names, tags, newText);
+                    nameMatches = pickAt(names, positions);
+                    idMatches = pickAt(((MainActivity) context).getSubcategoryIds(), positions);
+                    tagMatches = pickAt(tags, positions);
 
                     adapter.updateItems(nameMatches, idMatches, tagMatches);
                     // Jumps back to the top so the first match is visible after the list shrinks
